A virtual wallet can report itself as eligible to pay even when there is no account inside it to pay from. Eligibility looks only at the ACLS type, while the transfer destination for a wallet takes its id, balance and masked number from the inner account. A user could therefore be offered a payer with no balance or no usable id. A virtual wallet should count as eligible only when its inner account can be found and has a non-blank id. Ordinary accounts, properly resolved wallets, the accepted types and the contents of transfer destinations must stay as they are.

Eligibility is currently a single test: `isAclsEligibleAccount()` returns true when `aclsAccountType` is exactly "DEPOSIT", "SAVINGS" or "MONEY_MARKET". That is enough for an ordinary account. For a virtual wallet it is not, because `getAsTransferDestination()` sends every wallet to `getAsVWTransferDestination`. The comment on that function says that the id is the wallet's inner account id, and that the balance and masked number become null when no inner wallet account can be extracted. The two answers can therefore contradict each other: the account says it may pay, and the destination built from it has nothing to pay from.

Take a wallet whose `aclsAccountType` is "DEPOSIT" and whose `extractVirtualWalletAccount()` returns null. Under the present lines the list contains "DEPOSIT", so the result is true. Under the new lines the type still matches, but the wallet has no inner account, so the result is false. Now take a wallet of type "SAVINGS" with an inner account and the id "778". It gives true today, and it still gives true, because the type matches, the inner account is present and the id is not blank.

The obvious alternative is to repair the destination by falling back to the wallet's own balance and masked number. I don't want that. The wallet's own balance probably covers more than the account that would really be debited, so the user could see an amount that is not available for this payment. Falling back to `aclsAccountId` for the id has a similar flaw, since the mapping deliberately uses the inner id instead. A missing inner account means we do not know what would pay, and "not eligible" is the honest answer to that. Returning null from `getAsTransferDestination()` is no better: its return type is `ACLSTransferDestination`, and the handler that looks up a payer calls it on any payer it finds.

I put the wallet check in a private helper, `hasUsablePayingAccount()`, and combine it with the type check using `&&`. The type check runs first, so an account with an unsupported type is rejected without the wallet being inspected at all. The helper returns true at once for anything that is not a virtual wallet, which leaves the type as the only criterion for ordinary accounts. For a wallet it asks for both a non-null inner account and a `getVirtualWalletAccountId()` that is neither null nor blank. I test both because they come from separate calls on `Account`, and nothing here guarantees that one implies the other.

Some cases stay deliberately untouched. Type matching remains exact and case-sensitive, so "CHECKING" and "deposit" are refused as before. A resolved inner account whose `balance()` is null does not make the wallet ineligible, because an unknown balance on an account we can identify is a different question, and an ordinary account is not refused for it either. The destination mapping also keeps its behaviour for an unresolved wallet, so code that asks for one directly gets what it gets now.

The comments need to follow the new rule. The header says that only the ACLS type decides eligibility, which would become false for wallets. The notes on the dispatch and on the wallet mapping should say that an unresolved wallet is still mapped but is reported as not eligible, so that nobody reads the null values as a supported payer. One thing still has to be checked: the superclass must not call `isAclsEligibleAccount()` from its constructor, because the method now reads `payerAccount`, which is only set after the superclass constructor has finished.

Tests should pin down a "DEPOSIT" wallet with no inner account, one with an inner account but a null id, and one whose id is only spaces, all of which give false. A fully resolved wallet should give true, and a resolved wallet of type "CHECKING" should give false. An ordinary "MONEY_MARKET" account should give true even when it has no wallet account id. A last test should confirm that `getAsTransferDestination()` on an unresolved wallet still returns a destination with a null `availableBalance`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a paying account and turns it into a transfer destination. A virtual wallet takes its id,
  * balance and masked number from the account inside the wallet. Any other account uses its own
- * fields. The account is eligible to pay only when its ACLS type is one of three fixed names.
+ * fields. The account is eligible to pay only when its ACLS type is one of three fixed names. A
+ * virtual wallet must also contain an account that can be extracted and that has an id.
  */
 package com.sytarix.mbl.functionality.ux.account.acls.data.model.account.payer
 
@@ -14,7 +15,8 @@
 class ACLSPayerAccount(private val payerAccount: Account) : ACLSAccount(payerAccount) {
 
     override fun getAsTransferDestination(): ACLSTransferDestination {
-        // Picks the wallet-based mapping whenever the account is a virtual wallet.
+        // Picks the wallet-based mapping whenever the account is a virtual wallet, even when its
+        // inner account is missing. isAclsEligibleAccount() reports such a wallet as not eligible.
         return if (payerAccount.isVirtualWallet()) {
             getAsVWTransferDestination(payerAccount)
         } else {
@@ -38,7 +40,9 @@
 
     /**
      * The id is the wallet's inner account id, not aclsAccountId. The balance and masked number
-     * become null when no inner wallet account can be extracted.
+     * become null when no inner wallet account can be extracted. No fallback to the wallet's own
+     * values is made, because they may not describe the account that would really pay. A wallet
+     * in that state is not eligible, see [isAclsEligibleAccount].
      */
     private fun getAsVWTransferDestination(account: Account): ACLSTransferDestination {
         return ACLSTransferDestination(
@@ -58,8 +62,23 @@
 
     /**
      * Matching is exact and case-sensitive, so a type such as "CHECKING" or "deposit" is not
-     * eligible.
+     * eligible. A virtual wallet with a matching type is still not eligible when there is no
+     * usable account inside it.
      */
     override fun isAclsEligibleAccount(): Boolean =
-        listOf("DEPOSIT", "SAVINGS", "MONEY_MARKET").contains(aclsAccountType)
+        listOf("DEPOSIT", "SAVINGS", "MONEY_MARKET").contains(aclsAccountType) &&
+            hasUsablePayingAccount()
+
+    /**
+     * Always true for an account that is not a virtual wallet. A virtual wallet passes only when
+     * its inner account can be extracted and the id of that account is not blank, because the
+     * transfer destination of a wallet is built from both.
+     */
+    private fun hasUsablePayingAccount(): Boolean {
+        if (!payerAccount.isVirtualWallet()) {
+            return true
+        }
+        return payerAccount.extractVirtualWalletAccount() != null &&
+            !payerAccount.getVirtualWalletAccountId().isNullOrBlank()
+    }
 }
